The refused-connection test does not check what the file's header says it checks. The header promises that a refused Xee-7 tap stores nothing and starts nothing. Today the test only confirms the toast, that no `device_type` was saved, and that no activity started. The app could still save the watch's address or status, mark the watch bound, send it the time or profile, or replace the current device model, and the test would pass. The refused path should prove that the preferences, the watch and the current model are all left as they were before the tap.

The refused test makes the stand-in watch refuse the connection and taps "Xee-7". It then makes three assertions. The latest toast must be the `scan_problem` string. `getInt("device_type", -1)` on the "x1Data" preferences must still return -1. `getNextStartedActivity()` must be null. The header comment says the refused path must "show a toast, store nothing and start nothing". Only one of the keys the successful path writes is checked, though. The successful test reads `device_type`, `device_mac` and `device_status` from the same preferences. It also reads `bind`, `time` and `user_info` back from the watch, checks `isConnected()`, and checks that `DBHelper.getInstance().mDeviceModel` became an `Xee7DeviceModel`. The refused test checks none of these except `device_type`.

That gap hides a realistic failure. Take a tap where the app saves the address and status before it learns the connection failed, but writes the type afterwards. Today the test passes: `device_type` reads -1, the toast appears and nothing is started. Meanwhile "x1Data" holds `device_mac` = "C7:00:00:00:00:07" and `device_status` = true. A later app start would probably treat the watch as paired. Likewise, a model swapped in before the failure would leave an `Xee7DeviceModel` current with nothing connected behind it, and no assertion notices.

I want the refused test to mirror the successful one, inverted. After the tap, `device_mac` must read back as its default null and `device_status` as its default false, alongside the existing `device_type` check. I rework that check to go through one `prefs` variable, as the successful test does. The profile keys seeded in `setUp` (weight, height, sex, age) are deliberately left alone. They were stored before the tap, so "store nothing" here means nothing about the device.

On the watch side, `isConnected()` must be false, and `time` and `user_info` must be absent. The successful test casts those reads directly, so an unwritten key probably reads back as null. For `bind` I avoid assuming null versus false. I assert that the value is not `Boolean.TRUE`, which accepts either "never written" or "written false". That matches how the successful test expresses a bound watch.

For the model, the file already suggests a check: the successful test uses `instanceof Xee7DeviceModel`. Negating it would catch the obvious swap, but it would miss the app replacing the starting model with some other fresh instance. So I keep a reference to whatever `mDeviceModel` is right after `BluetoothServiceManager` is created in `setUp`, and assert with `assertSame` that it is still current after the refused tap. I store the reference as `Object`, because the test only needs identity and never calls into it. The `tearDown` comment already says that on the failing path the current model is "the one the service built", so this assertion pins down what that comment assumes.

The capture belongs directly after the service is built, before the activity is created, so the field means exactly "the model the service built". If creating or settling the scan activity ever replaced the model by itself, that would already contradict the `tearDown` comment, and I would rather see it fail. Nothing in the successful test changes. It keeps its `instanceof` check and does not need the captured reference.

Two new static imports are needed, `assertFalse` and `assertSame`. They go next to the existing JUnit assertions in alphabetical order. The header sentence describing the refused path also needs to match: besides the toast and nothing stored, it now promises that the watch stays unbound and disconnected and the service's model stays current. Both test names stay as they are, and no existing check is loosened. The `device_type` assertion and its comment keep the same meaning and only read through the local `prefs`.

With the example above, the present test passes. The sharpened test fails at `assertNull` on `device_mac` and reports "C7:00:00:00:00:07", which points straight at the premature write. On a correct app, every new assertion reads a default or the untouched model, and the test passes as before.

@@ -2,15 +2,18 @@
  * Drives the device scan screen under Robolectric with three advertised watches and checks what a
  * tap on the Xee-7 entry leaves behind. The successful path must store the pairing in the "x1Data"
  * preferences, bind and connect the watch, send it the time and the user profile, swap in an
- * Xee7DeviceModel and start MainActivity. The refused path must show a toast, store nothing and
- * start nothing. setUp seeds the profile, advertises the watches and creates
- * BluetoothServiceManager before the activity. settle runs after every action so that queued
- * main-thread work finishes before the assertions.
+ * Xee7DeviceModel and start MainActivity. The refused path must show a toast, store nothing,
+ * leave the watch unbound and disconnected, keep the model the service built and start nothing.
+ * setUp seeds the profile, advertises the watches and creates BluetoothServiceManager before the
+ * activity. settle runs after every action so that queued main-thread work finishes before the
+ * assertions.
  */
 package com.brimerix.xeefit.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
      */
     private StandInWatch xee7;
     private DeviceScanActivity activity;
+    /**
+     * The model the service built, kept so the refused path can check that it is still current.
+     */
+    private Object startingModel;
 
     @Before
     public void setUp() {
@@ -63,6 +70,7 @@
         xee7 = StandInWatch.advertise("XEE-7", "C7:00:00:00:00:07", -50);
         // The service builds the starting model, as at app start with no saved watch.
         Robolectric.buildService(BluetoothServiceManager.class).create();
+        startingModel = DBHelper.getInstance().mDeviceModel;
         activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         // Lets the scan results posted to the main looper reach the list before any test reads it.
         settle();
@@ -129,8 +137,19 @@
 
         // The connection failure is reported through the scan_problem string.
         assertEquals(activity.getString(R.string.scan_problem), ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", 0);
         // -1 is the default, so no device type was saved.
-        assertEquals(-1, MainApplication.getInstance().getSharedPreferences("x1Data", 0).getInt("device_type", -1));
+        assertEquals(-1, prefs.getInt("device_type", -1));
+        // Null and false are the defaults, so neither the address nor the status was saved either.
+        assertNull(prefs.getString("device_mac", null));
+        assertFalse(prefs.getBoolean("device_status", false));
+        // The watch was neither bound nor connected, and neither the time nor the user reached it.
+        assertFalse(Boolean.TRUE.equals(xee7.read("bind")));
+        assertFalse(xee7.isConnected());
+        assertNull(xee7.read("time"));
+        assertNull(xee7.read("user_info"));
+        // The model the service built is still current, so no Xee7DeviceModel was swapped in.
+        assertSame(startingModel, DBHelper.getInstance().mDeviceModel);
         // Null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
